A bed record carries an age range (edadInicio, edadFin), a sex restriction (sexoCamasId) and a censable flag, but the DTO only stores them. Every screen or service that must decide whether a bed suits a patient has to re-derive the rules itself: inclusive or exclusive bounds, what a missing bound means, what to do with an inverted range, and how to turn a birth date into an age. The bed record itself should be able to say whether it admits a patient by age (or birth date) and sex, and whether it counts in the census. These answers must not change how any field is stored.

Today the DTO is twenty fields with plain accessors. Three groups of those fields are not just data to carry. They are rules about which patients the bed can take: edadInicio and edadFin bound an age range, sexoCamasId restricts the sex, and censable says whether the bed counts in the census. The comment on edadInicio and edadFin says outright that they are stored "without comparing them". The censable comment points out that it is an Integer, so any int or null can sit there. Nothing in the class interprets any of these values.

Each consumer is therefore left to decide on its own what a bed with edadInicio 40 and no edadFin means, or whether censable 2 counts. Different screens will very likely answer differently. This is a bed-assignment concern, and it belongs with the bed record. Putting the interpretation beside the fields gives one reading that every caller shares.

The first approach the code suggests is validation in the setters: reject a start greater than the end, or coerce censable to 0/1. I rule that out. The DAO builds SQL straight from the getters, the services fill the DTO field by field, and a test sets only edadInicio to 40 and leaves edadFin null. Setter validation would break whichever caller sets edadFin before edadInicio on the way to a valid pair. It would also change what gets persisted. The setters must keep storing whatever they receive, so the new behaviour has to be read-only query methods.

Naming matters because MyBatis and any JSON mapper introspect this class. A boolean isCensable() next to Integer getCensable() would give the property "censable" two getters of different types, which mapping frameworks may flag as ambiguous. So I avoid the get/is/set prefixes. The new methods are esCensable, tieneRangoEdadValido, admiteEdad, admiteSexo and admitePaciente. None of them looks like a bean property, so the mapped property set stays exactly as it is. The odd existing names, nombreadmHabitacion and estatusCamaid, also stay untouched.

For the age range I take both bounds as inclusive whole years. A null bound leaves that side open, which matches the test setting only edadInicio to 40: that bed is for 40 and over. A bed with both bounds set and edadInicio greater than edadFin is inconsistent. Silently swapping the bounds would hide a data-entry error, so such a bed admits nobody. tieneRangoEdadValido exposes that state, so an admin screen can warn about the bed instead of just seeing it never match.

A patient whose age is unknown is the awkward case. If the bed has no bounds at all, age does not matter and the patient fits. If the bed has any bound, I cannot claim the patient fits, so admiteEdad(null) returns true only when both edadInicio and edadFin are null. That rule is conservative and easy to state.

The sex restriction follows the same pattern. A null sexoCamasId means the bed takes anyone, including a patient with unknown sex. A set sexoCamasId requires an equal, non-null patient sex id, compared with equals rather than ==. Boxed Integers outside the small cache would fail an identity comparison, and both sides here are Integers. I deliberately do not give any particular id value a special meaning such as "either sex". Nothing in this class defines one, and inventing it would be a guess.

For censable, "null and zero mean not censable, anything else means censable" is the reading that fits an Integer flag. It changes nothing about what is stored, and getCensable still returns the raw value.

Callers often hold a birth date rather than an age, so admitePaciente has an overload taking fechaNacimiento, a reference date and the sex id. A null reference date means "now". The age calculation needs java.util.Calendar, which is in the standard library, so the import gains that one line. The age is the year difference, minus one if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier. I avoid comparing DAY_OF_YEAR because leap years shift it by one after February. A person born on 29 February then turns a year older on 1 March in non-leap years, which is acceptable. A null birth date, or one after the reference date, becomes an unknown age and falls under the null rule above rather than producing a negative age. The helper is private and static, since it depends on no field.

The two admitePaciente overloads differ in arity, two parameters against three. A call with two literal nulls still resolves unambiguously to the two-argument version.

Here are two examples. Take a bed with edadInicio 40 and edadFin null. Today, a caller asking whether a 35-year-old fits has to compare the values itself, and the class gives no answer. With the new methods, admiteEdad(35) is false and admiteEdad(40) is true. With a birth date of 10 June 1985 and a reference date of 1 June 2025, the age works out to 39, because June equals June but day 1 is before day 10. admitePaciente therefore answers false for that bed. Now take a bed with edadInicio 65 and edadFin 18. Today it stores and persists silently. With the new methods, tieneRangoEdadValido() is false and admiteEdad(30) is false.

Several comments need mending so they stay true. The class comment gets a paragraph naming the query methods and stating that they only read the fields. The edadInicio/edadFin comment keeps saying the setters store any pair uncompared, and adds how admiteEdad reads them. The censable comment gains the esCensable reading. sexoCamasId gets a comment for its null-means-unrestricted meaning. The existing "no logic" wording in the header refers to the get/set pairs, and those stay logic-free.

No existing caller changes behaviour. The DAO still concatenates getEstatusCamaid(), getEdadFin(), getCensable() and the others into its SQL exactly as before. The services still set fields one at a time. The controller still reads getHabitacionId(). The new methods are purely additive.

A test should pin down several things: both age bounds are inclusive; a single open bound behaves as expected; an inverted range rejects every age and reports tieneRangoEdadValido false; a null age is accepted only by an unbounded bed; sex matching works with Integer values above 127; esCensable gives false for null and 0 and true for 1 and -1; and the birth-date overload gives the right result on the day before, the day of and the day after a birthday, with a future birth date treated as unknown.

@@ -5,9 +5,14 @@
  * NullPointerException. Ids sit beside text values (tipoCamaId beside tipoCama, estatusCamaid
  * beside estatusCama, sexoCamasId beside nombreSexo), and nothing here keeps each id and its text
  * consistent; callers must set both.
+ *
+ * Beside the accessors the class answers whether the bed admits a given patient: admiteEdad,
+ * admiteSexo and admitePaciente read the age range and the sex restriction, and esCensable reads
+ * the censable flag. These methods only read the fields; the setters still store any value.
  */
 package com.talvemex.his.mdb.dto.adm;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CamaDTO {
@@ -36,15 +41,22 @@
 	 */
 	private Integer estatusCamaid;
 	private String estatusCama;
+	/**
+	 * Sex the bed is restricted to; null means the bed takes patients of any sex. admiteSexo
+	 * compares it with the patient's sex id by value.
+	 */
 	private Integer sexoCamasId;
 	private String nombreSexo;
 	/**
-	 * An Integer, not a Boolean, so any int value or null can be stored here.
+	 * An Integer, not a Boolean, so any int value or null can be stored here. esCensable treats
+	 * null and zero as not censable and any other value as censable.
 	 */
 	private Integer censable;
 	/**
-	 * edadInicio and edadFin are independent Integers; the class stores any pair, including null
-	 * or a start greater than the end, without comparing them.
+	 * edadInicio and edadFin are independent Integers; the setters store any pair, including null
+	 * or a start greater than the end, without comparing them. admiteEdad reads them as an
+	 * inclusive range in whole years where a null bound leaves that side open, and a start greater
+	 * than the end admits nobody (see tieneRangoEdadValido).
 	 */
 	private Integer edadInicio;
 	private Integer edadFin;
@@ -136,12 +148,30 @@
 	public void setNombreSexo(String nombreSexo) {
 		this.nombreSexo = nombreSexo;
 	}
+	/**
+	 * Tells whether the bed takes a patient of the given sex id. A bed with no sex restriction
+	 * takes anyone, including a patient whose sex is unknown (null); a restricted bed takes only a
+	 * patient whose id equals sexoCamasId.
+	 */
+	public boolean admiteSexo(Integer sexoPacienteId) {
+		if (sexoCamasId == null) {
+			return true;
+		}
+		return sexoPacienteId != null && sexoCamasId.equals(sexoPacienteId);
+	}
 	public Integer getCensable() {
 		return censable;
 	}
 	public void setCensable(Integer censable) {
 		this.censable = censable;
 	}
+	/**
+	 * Reads censable as a flag: null and zero mean the bed is not counted in the census, any other
+	 * value means it is.
+	 */
+	public boolean esCensable() {
+		return censable != null && censable.intValue() != 0;
+	}
 	public Integer getEdadInicio() {
 		return edadInicio;
 	}
@@ -154,6 +184,33 @@
 	public void setEdadFin(Integer edadFin) {
 		this.edadFin = edadFin;
 	}
+	/**
+	 * Tells whether edadInicio and edadFin form a usable range: either bound may be null, but when
+	 * both are set the start may not be greater than the end.
+	 */
+	public boolean tieneRangoEdadValido() {
+		return edadInicio == null || edadFin == null || edadInicio.intValue() <= edadFin.intValue();
+	}
+	/**
+	 * Tells whether a patient of the given age in whole years fits the bed's age range. Both
+	 * bounds are inclusive and a null bound leaves that side open. A bed with an inverted range
+	 * admits nobody. A patient whose age is unknown (null) fits only a bed with no bounds at all.
+	 */
+	public boolean admiteEdad(Integer edad) {
+		if (!tieneRangoEdadValido()) {
+			return false;
+		}
+		if (edad == null) {
+			return edadInicio == null && edadFin == null;
+		}
+		if (edadInicio != null && edad.intValue() < edadInicio.intValue()) {
+			return false;
+		}
+		if (edadFin != null && edad.intValue() > edadFin.intValue()) {
+			return false;
+		}
+		return true;
+	}
 	public Integer getCentroCostoId() {
 		return centroCostoId;
 	}
@@ -172,5 +229,41 @@
 	public void setHospitalId(Integer hospitalId) {
 		this.hospitalId = hospitalId;
 	}
+	/**
+	 * Tells whether the bed admits a patient of the given age in whole years and sex id, applying
+	 * admiteEdad and admiteSexo together.
+	 */
+	public boolean admitePaciente(Integer edad, Integer sexoPacienteId) {
+		return admiteEdad(edad) && admiteSexo(sexoPacienteId);
+	}
+	/**
+	 * Same as admitePaciente, but takes the patient's birth date and works out the age in whole
+	 * years at fechaReferencia, or at the current moment when fechaReferencia is null. A null
+	 * birth date, or one after the reference date, counts as an unknown age.
+	 */
+	public boolean admitePaciente(Date fechaNacimiento, Date fechaReferencia, Integer sexoPacienteId) {
+		return admitePaciente(calcularEdad(fechaNacimiento, fechaReferencia), sexoPacienteId);
+	}
+	private static Integer calcularEdad(Date fechaNacimiento, Date fechaReferencia) {
+		if (fechaNacimiento == null) {
+			return null;
+		}
+		Date referencia = fechaReferencia != null ? fechaReferencia : new Date();
+		if (fechaNacimiento.after(referencia)) {
+			return null;
+		}
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(fechaNacimiento);
+		Calendar hoy = Calendar.getInstance();
+		hoy.setTime(referencia);
+		int edad = hoy.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		int mesHoy = hoy.get(Calendar.MONTH);
+		int mesNacimiento = nacimiento.get(Calendar.MONTH);
+		if (mesHoy < mesNacimiento
+				|| (mesHoy == mesNacimiento && hoy.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+			edad--;
+		}
+		return Integer.valueOf(edad);
+	}
 
 }
